The Reports test opens the detail of only one month, the one four months back. Nothing checks the current month, the only one that holds an income and an expense dated today, or last month, and neither is tapped in the default 3-month range. After the switch to 6 months, the test also never checks the net amount or that the 3-month figures have gone, so a stale number could pass. Please cover both gaps and keep every existing check. The seeded months should also stay consistent when a run crosses midnight.

The seed puts an income of 2 000 000 and an expense of 500 000 in the current month, an expense of 100 000 in the month before, and an income of 1 000 000 with an expense of 400 000 four months back. The only month the test taps is the last of these. That leaves most of the seeded data unused as far as the month detail goes, and the detail is where a wrong month boundary or a wrong transaction filter would show first.

The current month is the most telling case. The seeding function dates its movements today, while the other months use a fixed day, and the month holds both types. If the detail added the income to the spending, it would show 2 500 000 where 500 000 belongs. Last month is the opposite: one expense and no income. Both belong to the default 3-month range, so their detail can be opened without switching ranges, a path the present lines never take.

The second gap is the range switch. After moving to 6 months the test waits for the range heading, 3 000 000, 1 000 000 and 66%, and that is all before it taps a month. Waiting for a text proves only that it is present somewhere. A panel that kept its 3-month value next to the new totals would go unnoticed, and the net for the wider range, 2 000 000, is mentioned in the arithmetic but never awaited.

The seeded numbers show which texts have to vanish. Over three months the net is 2 000 000 less 600 000, so 1 400 000, which is 70% of income, and spending is 50% above the 400 000 of the period before. Over six months the net is 2 000 000 and the rate is 66%, and none of the movements falls in the six months before that, so +50% has nothing to rest on. I check that 1 400 000, 70% and +50% no longer exist, after the new figures have been awaited. That order matters: an absence check made too early would race the new totals, and one made with no wait at all could pass on an empty screen. I leave 2 000 000 out of the absence checks because it is legitimately on screen in both ranges, as income in one and as net in the other. For the same reason its wait is the weakest of the new ones, and it carries weight mainly together with the absence of 1 400 000.

For the month detail I pull the tap and the two waits into checkMonthDetail, which takes the month and the expected spending. It builds the short Spanish name without its trailing period for the label, and the full name for the heading, exactly as the present lines do for fourBack. Copying that block twice more would repeat the locale and the trimming, which is the part most easily got wrong. The call for fourBack stays at the end of the totals test, so the sequence of switching the range and then tapping is still exercised with the same heading and the same 400 000.

The two other months get a test each instead of further taps in the same one. I do not want to assume how the screen behaves when a second month is tapped while a detail is already open; it may well replace the content, but that would be a separate claim. With a fresh screen per case, a failure also names the month that is wrong. The cost is seeding again for each test, which is modest with five movements.

The dates need attention too. Today YearMonth.now() is evaluated for fourBack, again for each recent movement, and again inside tx, which then asks for LocalDate.now() as well. Take a run that starts on 31 January just before midnight: fourBack is September, but a movement seeded a moment later as the current month lands in February, and the one for last month lands in January. The distance between the seeded months is then five instead of four, and the seed no longer matches its own description.

With today read once, thisMonth, lastMonth and fourBack all derive from it, and tx uses that same day for the current month. In the example every movement stays anchored to 31 January. This does not freeze the clock the app reads, so a run that crosses midnight at a month's end can still disagree with the screen. What it guarantees is that the seed and the tapped labels agree with each other. Injecting a clock would go further, but it probably reaches into application code, and that is more than this test should ask for.

What the tests should pin down is therefore concrete: tapping last month gives its heading and 100 000, tapping the current month gives its heading and 500 000, and the wider range carries its own net with none of the narrower one's distinctive figures. The one assumption I make about the screen is that the default range labels its months the way the 6-month one does. That is probably so, since the label text comes from the month itself, and the first run of the two new cases will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Seeds one wallet that starts at zero with five movements, spread over this month, last month and
- * four months back. The test then checks the Reports totals for the 3-month and 6-month ranges,
- * and the detail of a tapped month. Amounts are matched as COP text made by formatMoney, so
+ * four months back. One test checks the Reports totals for the 3-month and 6-month ranges, and that
+ * the first range's figures go away; every seeded month is also tapped and its detail checked.
+ * Amounts are matched as COP text made by formatMoney, so
  * expectations follow the screen's own formatting.
  */
 package com.landeza.app.reports
@@ -25,7 +26,11 @@
 /** A tall screen: every row and sheet field is laid out without scrolling (performScrollTo hangs under Robolectric). */
 @Config(qualifiers = "w400dp-h1800dp")
 class ReportsTest : AppTest() {
-    private val fourBack = YearMonth.now().minusMonths(4)
+    // The clock is read once, so the seeded dates and the tapped labels agree on the months.
+    private val today = java.time.LocalDate.now()
+    private val thisMonth = YearMonth.from(today)
+    private val lastMonth = thisMonth.minusMonths(1)
+    private val fourBack = thisMonth.minusMonths(4)
 
     override fun prepare() {
         signUp()
@@ -33,19 +38,29 @@
         fun tx(type: TransactionType, amount: Double, month: YearMonth, day: Int) = runBlocking {
             // In the current month the date is always today, whatever day is passed; other months
             // use that day of the month.
-            val date = if (month == YearMonth.now()) java.time.LocalDate.now() else month.atDay(day)
+            val date = if (month == thisMonth) today else month.atDay(day)
             // Only expenses carry a category; incomes are sent with none.
             AppContainer.transactionRepository.add(NewTransactionInput(bank.id, amount, type, date.toString(), category = if (type == EXPENSE) "exp.home.rent" else null))
         }
         runBlocking { AppContainer.categoryRepository.refresh() }
-        tx(INCOME, 2_000_000.0, YearMonth.now(), 1)
-        tx(EXPENSE, 500_000.0, YearMonth.now(), 1)
-        tx(EXPENSE, 100_000.0, YearMonth.now().minusMonths(1), 1)
+        tx(INCOME, 2_000_000.0, thisMonth, 1)
+        tx(EXPENSE, 500_000.0, thisMonth, 1)
+        tx(EXPENSE, 100_000.0, lastMonth, 1)
         tx(INCOME, 1_000_000.0, fourBack, 1)
         tx(EXPENSE, 400_000.0, fourBack, 2)
     }
 
     private fun money(v: Double) = formatMoney(v, "COP")
+
+    /** Taps [month] in the chart, then waits for its heading and for [spent], its expenses. */
+    private fun checkMonthDetail(month: YearMonth, spent: Double) {
+        val spanish = Locale.forLanguageTag("es")
+        // trimEnd drops any trailing period of the Spanish short month name, so the text matches
+        // the chart label.
+        rule.onNodeWithText(month.month.getDisplayName(TextStyle.SHORT, spanish).trimEnd('.')).performClick()
+        waitForText("Gasto en ${month.month.getDisplayName(TextStyle.FULL, spanish)}")
+        waitForText(money(spent))
+    }
 
     @Test fun totalsMatchTheMovementsForTwoRanges() {
         waitForText("Reportes").performClick()
@@ -69,15 +84,26 @@
         waitForText(money(3_000_000.0))
         waitForText(money(1_000_000.0))
         waitForText("66%")
+        waitForText(money(2_000_000.0))
+        // Nothing of the 3-month range is left: not its net, its rate or its comparison.
+        rule.onNodeWithText(money(1_400_000.0)).assertDoesNotExist()
+        rule.onNodeWithText("70%").assertDoesNotExist()
+        rule.onNodeWithText("+50%").assertDoesNotExist()
 
-        // A tap on a month shows that month.
-        val short = fourBack.month.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag("es")).trimEnd('.')
-        // trimEnd drops any trailing period of the Spanish short month name, so the text matches
-        // the chart label.
-        rule.onNodeWithText(short).performClick()
-        val full = fourBack.month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("es"))
-        waitForText("Gasto en $full")
-        // That month's only expense is the 400 000 one.
-        waitForText(money(400_000.0))
+        // A tap on a month shows that month; its only expense is the 400 000 one.
+        checkMonthDetail(fourBack, 400_000.0)
+    }
+
+    @Test fun lastMonthOpensFromTheDefaultRange() {
+        waitForText("Reportes").performClick()
+        waitForText("Últimos 3 meses")
+        checkMonthDetail(lastMonth, 100_000.0)
+    }
+
+    @Test fun currentMonthDetailLeavesItsIncomeOut() {
+        waitForText("Reportes").performClick()
+        waitForText("Últimos 3 meses")
+        // The month also holds an income of 2 000 000, which is no part of what was spent.
+        checkMonthDetail(thisMonth, 500_000.0)
     }
 }
